The first location-picker screen reads as if it were copied from a product listing. The loader is called getHomeProduct, the list is lv_designer_list, the data is searchlist, and a tapped row is called product. The endpoint path is typed out twice, once for the request and once for matching the reply. The reply handler nests three conditions deep. The back handler switches over a single case. Please tidy the screen so its names and structure say what it does: load locations, show them or the empty view, and open the next step. Behaviour must not change in any way.

This screen does three things. It posts one request carrying only the key. It fills a list from the reply. When a row is tapped it opens the next picker step with that row's province. The code names these things after something else. The loader is getHomeProduct, the backing list is searchlist, the adapter is searchAdapter, the list view is lv_designer_list, and the tapped entry is a local called product. Someone reading the file has to translate each name before the logic makes sense. All of these are private, so I can rename them without touching anything outside the class.

The second weakness is the endpoint string "api/personal/get_location_list". It appears once in the post call and again as the case label in onOkResponse. If someone edits one copy and not the other, the request still goes out but its reply falls through the switch. Nothing would fail loudly; the list would simply stay empty. I will hold the path in one private static final String. Because the value is a compile-time constant, it can still serve as the case label, so the switch keeps its shape.

I am deliberately keeping the switch instead of turning it into an equals check. The switch calls getUrl() and, on a null url, would throw. An equals check written the other way round would quietly ignore a null instead. That is a real difference in behaviour, and this task promises none.

The reply handler currently stacks the url case, the "1" message check and the size check inside one another. The actual work sits at the third level. I want the case body to keep only the parts that concern the endpoint. It calls onRefreshComplete on every reply and checks the message. It then hands the parsed list to a small method that either replaces the shown entries or sets the empty view. Inside that method an early return for the empty case leaves the normal path unindented. The condition size() > 0 becomes !isEmpty(), which is the same test on a List. If getListObj ever returned null, both forms would throw at the same point, so that case does not change. The comment about non-"1" replies moves up beside the message check it describes. The comment about clearing first stays beside the clear call.

The click listener gets the same treatment. Its body moves into a method named for what it does, opening the province's next step, and the anonymous class just forwards the position. The position − 1 shift is the part a reader most needs to understand. It stays exactly as it is, with its comment moved onto the new method. Tapping position 1 still reads locationList.get(0) and starts SelectCity1Activity_ with that entry's province. Position 0 still reaches get(-1), as it does today, because fixing that is not part of a refactor. Inside the new method the intent builder receives this instead of SelectCityActivity.this. That is the same object, now that the code is no longer inside the anonymous class.

The back handler is a switch over view.getId() with a single case, R.id.imageView_back. The @Click annotation above it binds only that id, so the case always matches. The switch only adds a way for the handler to stop working if the annotation ever listed another id. I will reduce the body to finish(). I am keeping the annotation and the View parameter as they are, because the generated subclass probably calls click(View) with that signature.

I also considered leaving the names and only extracting the constant. That would fix the duplication but keep the misleading vocabulary, and the misleading names are the bigger cost here. I considered pulling the PhoneReq construction into a shared helper for the three picker screens. That would mean editing files outside this one, and the other screens set province and city, which this one does not, so the gain would be small.

Some things must stay fixed. The public static instance field keeps its name and the way it is handled in init and onDestroy, because SelectCity2Activity finishes this screen through it and the home test resets it to null. The title text, the DISABLED pull mode, the adapter's leval of 1 and the request body all stay. The comment that says DISABLED means the loader runs once, from initView, now names the new loader so it stays true.

Three cases show the behaviour is unchanged. A reply with msg "1" and two entries calls onRefreshComplete, clears the list, adds both entries and notifies the adapter, before and after. A reply with msg "1" and an empty data list calls onRefreshComplete and sets emptyView as the empty view. It leaves the list untouched, before and after. A reply with msg "0" only calls onRefreshComplete in both versions.

A test should load a fake reply with entries and check that the adapter shows them. It should tap the row at position 1 and check that the started intent carries that entry's province. It should also send an empty "1" reply and check that the empty view is set. None of these should need to change after the cleanup.

@@ -45,10 +45,13 @@
      */
     public static SelectCityActivity instance = null;
 
-    private ArrayList<CityRes> searchlist = new ArrayList<>();
-    private CityAdapter searchAdapter;
+    /** Endpoint that returns the location entries; the request and the reply handler both use it. */
+    private static final String LOCATION_LIST_URL = "api/personal/get_location_list";
+
+    private final ArrayList<CityRes> locationList = new ArrayList<>();
+    private CityAdapter locationAdapter;
     private View emptyView = null;
-    private ListView lv_designer_list;
+    private ListView locationListView;
 
 
     @AfterViews
@@ -60,56 +63,68 @@
     public void initView() {
         textView_title.setText("切换城市");
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        lv_designer_list = pullTo_RefreshView.getRefreshableView();
-        // DISABLED turns off both pulls; getHomeProduct runs only once, from initView.
+        locationListView = pullTo_RefreshView.getRefreshableView();
+        // DISABLED turns off both pulls; loadLocations runs only once, from initView.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        searchAdapter = new CityAdapter(this, searchlist);
+        locationAdapter = new CityAdapter(this, locationList);
         // Level 1 marks this as the first of the three picker screens.
-        searchAdapter.leval = 1;
-        lv_designer_list.setAdapter(searchAdapter);
-        lv_designer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        locationAdapter.leval = 1;
+        locationListView.setAdapter(locationAdapter);
+        locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before indexing searchlist, so
-                // position 1 maps to the first loaded entry.
-                CityRes product = searchlist.get(position - 1);
-                // Only the province goes forward; the city is chosen on the next screen.
-                SelectCity1Activity_.intent(SelectCityActivity.this).province(product.getProvince()).start();
+                openProvince(position);
             }
         });
-        getHomeProduct();
+        loadLocations();
     }
 
-    private void getHomeProduct() {
+    /**
+     * Opens the next picker step for the tapped row. The click position is shifted down by one
+     * before indexing locationList, so position 1 maps to the first loaded entry.
+     */
+    private void openProvince(int position) {
+        CityRes location = locationList.get(position - 1);
+        // Only the province goes forward; the city is chosen on the next screen.
+        SelectCity1Activity_.intent(this).province(location.getProvince()).start();
+    }
+
+    private void loadLocations() {
         PhoneReq request = new PhoneReq();
         // No province or city is set, unlike the two later steps, so this request is the least
         // narrowed of the three.
         request.setKey(getKey());
-        OkHttpUtils.getInstance().post("api/personal/get_location_list", request, BaseResponse.class, this);
+        OkHttpUtils.getInstance().post(LOCATION_LIST_URL, request, BaseResponse.class, this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
-            case "api/personal/get_location_list":
+            case LOCATION_LIST_URL:
                 // Called on every reply for this endpoint, whatever its message.
                 pullTo_RefreshView.onRefreshComplete();
+                // Any non-"1" reply leaves the screen as it is, with no message shown.
                 if ("1".equals(responseObject.getMsg())) {
-                    List<CityRes> searchRes = JsonUtil.getListObj(responseObject.getData(), CityRes.class);
-                    if (searchRes.size() > 0) {
-                        // Clearing first keeps the list to exactly the entries of this reply.
-                        searchlist.clear();
-                        searchlist.addAll(searchRes);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // With a single load the list is still empty here. Any non-"1" reply
-                        // leaves the screen as it is, with no message shown.
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                    }
+                    showLocations(JsonUtil.getListObj(responseObject.getData(), CityRes.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown entries with those of one reply, or shows the empty view when the reply
+     * has none. With a single load the list is still empty in that case.
+     */
+    private void showLocations(List<CityRes> locations) {
+        if (locations.isEmpty()) {
+            pullTo_RefreshView.setEmptyView(emptyView);
+            return;
+        }
+        // Clearing first keeps the list to exactly the entries of this reply.
+        locationList.clear();
+        locationList.addAll(locations);
+        locationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +136,8 @@
 
     @Click({R.id.imageView_back})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.imageView_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound, so every click here closes the screen.
+        finish();
     }
 
 }
